The order list in the tracking screen builds every row from scratch. Each time a row comes into view, the adapter inflates a fresh item layout and searches it again for the three labels. The recycled row that the list hands back is thrown away. On a long list this makes scrolling needlessly heavy.

Rows should be reused. Reused rows must still look exactly as they do today: the order id, the establishment name and the status text and colour. An order whose status has no colour of its own must never keep the colour of the order the row showed before.

Today `getView` ignores the `convertView` it receives and always replaces it with `mInflater.inflate(R.layout.item_pedido, null)`. It then calls `findViewById` three times on the new view, for the status, order id and establishment name labels. A list that scrolls through many orders therefore inflates one layout and does three tree searches per row shown, even though the list already offers a finished row of the same type. That is the awkwardness I want to remove. It is the core job of this adapter, not a general concern.

The usual remedy fits this file well. When `convertView` is null, inflate the layout once, look up the three `TextView`s, and keep them in a small holder object stored as the view's tag. When `convertView` is not null, reuse it and read the holder back from the tag. Every later bind then sets text and background without inflating or calling `findViewById`. I keep the `inflate(..., null)` call exactly as it is, because passing the parent could change how the root layout's parameters apply, and the task does not ask for that.

Reuse brings one real hazard. The status colouring is written as three independent `if`s: id 1 cyan, 2 yellow, 3 green. Any other id "keeps the layout's own background". That only holds because every row is freshly inflated. With reuse, a row that last showed a status-3 order stays green when it is rebound to an order with, say, status 4, because nothing resets it. So the colouring must set the background for every id. The three known ids get their colour, and every other id gets back the background the layout originally gave the label.

To restore that background I capture `tvStatus.getBackground()` once, when the row is first inflated, and keep it in the holder. This needs care with how the colour is applied. `setBackgroundColor` may recolour the view's current background in place if it is already a colour drawable, rather than replacing it. If the layout's own background were a plain colour, the saved drawable would then turn cyan, yellow or green along with the view, and restoring it would restore the wrong colour. Applying each status colour as a new `ColorDrawable` through `setBackgroundDrawable` leaves the saved original untouched. `setBackgroundDrawable` works on old and new platform levels alike, which fits the age of this code better than the newer `setBackground`. If the layout gives the label no background at all, the saved value is null, and setting null back is also correct.

I move the colouring into a small private method with a `switch` on the status id. The `default` branch restores the original background, so no id can be left out. The comment that explained the colours moves with it. It must no longer say that other ids "keep" the layout background, since they now actively get it back. I keep the remark that status 3 is the one the tracking activity treats as ready, because that is still true.

I considered other shapes and rejected them. One is resetting the background to a fixed colour such as white or transparent before applying the status. That would replace whatever the layout defines, so today's appearance for unknown ids would change. Another is making the three `if`s an `if/else` chain with a final `else`. That is essentially what the `switch` does, but spreading the reset logic inside `getView` would keep that method long, and the helper reads more clearly next to the holder.

Some things deliberately stay as they are. The two REST lookups, `getEstabelecimento` and `getStatus`, still run on every bind, inside the same `try` that prints the stack trace and falls back to the fresh `Estabelecimento` and `Status` objects. Avoiding those calls is a different problem, and mixing it in would change when and how often the server is asked. The order id text still goes through `String.valueOf`, for the same resource-id reason given in the existing comment. `getCount`, `getItem` and `getItemId` are unchanged. The activity builds this adapter with a context and a list and reads `getItem(position)` back, and both keep working untouched.

Here is a first example. Take a list of twenty orders, of which about eight fit on screen. Scrolling from top to bottom currently inflates twenty item layouts and performs sixty `findViewById` calls. With reuse, roughly the visible rows plus one or two are inflated, with three lookups each. The remaining binds only reuse the holder. The REST traffic is the same in both cases: two calls per bind.

A second example concerns colours. A row first shows order 12 with status 3 and turns green. After scrolling, the same row is handed back for order 30 with status 4. Under the present lines this cannot go wrong, because a fresh layout is inflated. If the row were reused naively, it would stay green. With the new method, the `default` branch puts back the background captured at inflation, so order 30 looks exactly as an unknown status looks today. Rebinding that row to a status-1 order then shows cyan, and the saved original is still intact for the next unknown id.

The remaining edge cases are small. The holder is created only for views this adapter inflated, and the list has a single row type. A `convertView` arriving here should therefore always carry our holder as its tag. The header comment of the class gains a sentence saying rows are recycled through a holder kept in the tag, so the next reader does not reintroduce per-row inflation. The method itself still returns the view it bound, now possibly the recycled one, as the adapter contract expects.

A test should bind position 0 with a status-3 order and keep the returned view. It should then call `getView` for a status-4 order, passing that view as `convertView`, and check three things: the same instance is returned, the status label's background is the layout's original, and its text is the status description. It should also check that binding status 1, 2 and 3 yields cyan, yellow and green colour drawables, and that the order id label shows the id as decimal text.

@@ -1,12 +1,15 @@
 /*
  * Adapter behind AcompanharActivity's order list: each row fetches the establishment's name and
  * the status description through two REST lookups, then shows the order id, that name and a status
- * label coloured by status id. The adapter only reads the list it is given.
+ * label coloured by status id. The adapter only reads the list it is given. Row views are recycled:
+ * the labels of a row are looked up once and kept in a holder stored as the view's tag.
  */
 package com.example.garcomnet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
 	private ArrayList<Pedido> itens;
 	private LayoutInflater mInflater;
+
+	// Views of one row, looked up once when the row is inflated and kept in its tag so that a
+	// recycled row does not need findViewById again.
+	private static class ViewHolder {
+		TextView tvStatus;
+		TextView tvPedido;
+		TextView tvNomeEstabelecimento;
+		// Background the layout gives the status label, put back for ids without a colour of their own.
+		Drawable fundoStatusOriginal;
+	}
 
 	public AdapterListViewPedido(Context context, ArrayList<Pedido> itens) {
 		this.itens = itens;
@@ -47,7 +60,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Pedido item = itens.get(position);
 
-		convertView = mInflater.inflate(R.layout.item_pedido, null);
+		ViewHolder holder;
+
+		// Rows leaving the screen come back as convertView; they are reused instead of inflating a
+		// new item_pedido layout for every row that is shown.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_pedido, null);
+			holder = new ViewHolder();
+			holder.tvStatus = (TextView) convertView.findViewById(R.id.item_idStatus);
+			holder.tvPedido = (TextView) convertView.findViewById(R.id.item_idPedido);
+			holder.tvNomeEstabelecimento = (TextView) convertView
+					.findViewById(R.id.item_nomeEstabelecimento);
+			holder.fundoStatusOriginal = holder.tvStatus.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		EstabelecimentoREST eREST = new EstabelecimentoREST();
 		PedidoREST pREST = new PedidoREST();
@@ -70,29 +98,35 @@
 		String nomeEstabelecimento = e.getNome();
 		String status = s.getDescricao();
 
-		TextView tvStatus = (TextView) convertView.findViewById(R.id.item_idStatus);
-		
-		// Status 1 is cyan, 2 yellow and 3 green; any other id keeps the layout's own background.
-		// Status 3 is also the one AcompanharActivity counts as ready.
-		if (item.getIdStatus() == 1)
-			tvStatus.setBackgroundColor(Color.CYAN);
-		if (item.getIdStatus() == 2)
-			tvStatus.setBackgroundColor(Color.YELLOW);
-		if (item.getIdStatus() == 3)
-			tvStatus.setBackgroundColor(Color.GREEN);
-		
-		
-		tvStatus.setText(status);
+		pintarStatus(holder, item.getIdStatus());
+		holder.tvStatus.setText(status);
 
-		TextView tvPedido = (TextView) convertView
-				.findViewById(R.id.item_idPedido);		
 		// String.valueOf is needed because setText(int) would take the number as a resource id.
-		tvPedido.setText(String.valueOf(item.getIdPedido()));
+		holder.tvPedido.setText(String.valueOf(item.getIdPedido()));
 
-		TextView tvNomeEstabelecimento = (TextView) convertView
-				.findViewById(R.id.item_nomeEstabelecimento);
-		tvNomeEstabelecimento.setText(nomeEstabelecimento);
+		holder.tvNomeEstabelecimento.setText(nomeEstabelecimento);
 
 		return convertView;
 	}
+
+	// Status 1 is cyan, 2 yellow and 3 green; any other id gets back the layout's own background,
+	// since a recycled row may still carry the colour of the order it showed before.
+	// Status 3 is also the one AcompanharActivity counts as ready.
+	// A new ColorDrawable is set each time so the saved original background is never recoloured.
+	private void pintarStatus(ViewHolder holder, int idStatus) {
+		switch (idStatus) {
+		case 1:
+			holder.tvStatus.setBackgroundDrawable(new ColorDrawable(Color.CYAN));
+			break;
+		case 2:
+			holder.tvStatus.setBackgroundDrawable(new ColorDrawable(Color.YELLOW));
+			break;
+		case 3:
+			holder.tvStatus.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
+			break;
+		default:
+			holder.tvStatus.setBackgroundDrawable(holder.fundoStatusOriginal);
+			break;
+		}
+	}
 }
